The service copies clue rows into PotentialCustomInfoBo objects with the same hand-written loop in three read methods. Any change to how a row becomes a bo has to be made three times and can drift. The three reads should share one conversion and keep returning exactly what they return now.

Three methods repeat the same loop: getPotentialCustomInfos, getPotentialCustomInfoById and findByPage. Each creates a list, walks the Clues rows, creates a new PotentialCustomInfoBo, fills it with BeanUtils.copyProperties and appends it. Only the row source and the list's name differ: a Page from findAll, a List from findById, and the result of findByPage. Because the loop is copied, a later change, such as a property that needs special handling, could reach one read and miss the others, and the same record would then look different depending on how it was fetched.

I will move the loop into one private helper that takes the rows and returns the list of bos. Each of the three methods then passes its rows to it. The helper takes Iterable<? extends Clues> instead of List or Page. The Page from findAll and the lists from findById and findByPage can all be passed without casts, and the existing for-each still compiles. getPotentialCustomInfos keeps its own reference to the Page, because it still needs list.getTotal() for the PageView. I am leaving getByPage alone. It converts to CluesBo, not PotentialCustomInfoBo, so folding it in would change the type of its records.

Behaviour stays the same. Order is preserved because the helper appends in iteration order. A fresh ArrayList is still returned each time. If a DAO ever returned null, the old loop threw a NullPointerException on iteration, and the helper throws at the same point. For example, if findById(5L) returns one Clues row with id 5, the old code returns a one-element list whose bo was copied from that row, and the new code returns the same. A page of ten rows with a total of 42 still gives ten records and a total of 42.

A test should pin this down. For each of the three reads, the returned bos should match the DAO rows property by property and in the same order. The PageView total should still come from the Page and not from the record count.

@@ -56,14 +56,8 @@
 		//获取带分页的列表
 		
 		Page<Clues> list = (Page<Clues>) cluesDao.findAll();
-		List<PotentialCustomInfoBo> list2 = new ArrayList<>();
 		//获取分页结果
-		
-		for(Clues clues : list){
-			PotentialCustomInfoBo potentialCustomInfoBo = new PotentialCustomInfoBo();
-			BeanUtils.copyProperties(clues, potentialCustomInfoBo);
-			list2.add(potentialCustomInfoBo);
-		}
+		List<PotentialCustomInfoBo> list2 = toPotentialCustomInfoBos(list);
 		
 		PageView pageView = new PageView();
 		pageView.setRecords(list2);
@@ -77,15 +71,7 @@
 	@Transactional
 	public List<PotentialCustomInfoBo> getPotentialCustomInfoById(Long id) {
 		// Each row found becomes a bo; the caller gets a list, not one object.
-		List<Clues> list = cluesDao.findById(id);
-		List<PotentialCustomInfoBo> list2 = new ArrayList<>();
-		for(Clues clues : list){
-			PotentialCustomInfoBo potentialCustomInfoBo = new PotentialCustomInfoBo();
-			BeanUtils.copyProperties(clues, potentialCustomInfoBo);
-			list2.add(potentialCustomInfoBo);
-		}
-		
-		return list2;
+		return toPotentialCustomInfoBos(cluesDao.findById(id));
 	}
 
 	@Override
@@ -112,14 +98,19 @@
 	@Override
 	public List<PotentialCustomInfoBo> findByPage(Page page) {
 		
-		List<PotentialCustomInfoBo> li = new ArrayList<PotentialCustomInfoBo>();
 		// The page object goes to findByPage as given; each row returned becomes one bo.
-		for(Clues clues : cluesDao.findByPage(page)){
+		return toPotentialCustomInfoBos(cluesDao.findByPage(page));
+	}
+
+	// Copies each Clues row into a new PotentialCustomInfoBo, keeping the rows' order.
+	private List<PotentialCustomInfoBo> toPotentialCustomInfoBos(Iterable<? extends Clues> rows) {
+		List<PotentialCustomInfoBo> bos = new ArrayList<PotentialCustomInfoBo>();
+		for(Clues clues : rows){
 			PotentialCustomInfoBo potentialCustomInfoBo = new PotentialCustomInfoBo();
 			BeanUtils.copyProperties(clues, potentialCustomInfoBo);
-			li.add(potentialCustomInfoBo);
+			bos.add(potentialCustomInfoBo);
 		}
-		return li;
+		return bos;
 	}
 
 	@Override
